Blocks cannot be frozen on their current frame. Every draw call also steps the block's animation. The multiplier and time kinds are stepped with their key rather than with dt, so passing a zero dt does not hold them still. That leaves no way to show a board that looks stopped, for example while the game is paused or while a block is shown frozen, without skipping the draw entirely.

I want each wrapped block to be pausable and resumable. While it is paused it should still be drawn and still move under tweens, but its animation should stay still. Existing callers must behave exactly as they do today.

Every chain in this class dispatches on the stored key to one of nine block fields. The draw chain does two things in each branch. It first steps the block, with update(dt) for the colour blocks and "star" and with update(color) for the multiplier and time kinds, and then it calls draw(batch). updateAllAnimation runs the same steps without drawing. The draw javadoc already warns that calling both in one frame steps the block twice. There is no path that renders a block without advancing it.

The obvious workaround would be for a caller to pass 0 as dt. That cannot work for every kind. The twox, threex, fivex, fourx, sixx, sevenx and 8x branches hand powerTelvaria.update the key, not dt. The fivep, tenp, fifteenp, twentyp, 20+ and 25+ branches do the same with timeTelvaria.update. Whatever those updates do, the dt argument of draw never reaches them, so a caller has no lever to hold them still. The only other route is to stop calling draw, and then the block disappears. The gap sits squarely in this class: it is the only place that knows which call steps which kind.

I want a per-instance pause state. While it is set, neither updateAllAnimation nor draw steps the block, but draw still renders it. It needs a boolean field that defaults to false, a setter, and a getter. I keep it per instance rather than global because the game builds one wrapper per grid cell, and freezing a single cell, or all of them, is then up to the caller.

In updateAllAnimation the check belongs at the top, before the long key chain: if paused, return. This covers every key at once, including unmatched ones, where the method already did nothing. I place the guard just above the existing comment about unmatched keys, so that comment still sits at the head of the chain it describes. The javadoc gains a sentence saying that nothing advances while paused.

In draw I wrap each branch's update call in an if(!paused) block and leave the draw(batch) call unconditional. That means touching all twenty branches. I considered a more compact version where draw calls updateAllAnimation(dt) once and its chain keeps only the draw calls. The mapping is identical: updateAllAnimation passes dt to the same six colour blocks and to "star", and the key to the same thirteen shared-kind keys. I still prefer to keep each branch explicit. The class is built on parallel chains that must stay in step with the constructor, and a reader checking that "sixx" is handled the same way everywhere should find it spelled out in draw like everywhere else. The guarded form also keeps draw from depending on updateAllAnimation's branch order.

Another option would be a separate render-only method with its own twenty-branch chain. That would add a new chain that has to stay in step with the constructor, which is exactly the maintenance burden the class header warns about. It would also leave the double-stepping footgun in draw untouched for anyone who wanted a frozen frame. A flag that the existing chains consult adds no new key list at all.

The position methods stay as they are on purpose. The tween accessor writes X, Y and XY values through setX and setY and reads them back through getX and getY. A paused block should still slide into place when a tween moves it. Only its own frame animation stops. I say this in the setter's javadoc so nobody expects pause to stop tweens as well.

Take a "yellow" wrapper and draw(0.016f, batch). Today that runs yellowBlock.update(0.016f) followed by yellowBlock.draw(batch). With the flag false, the new lines do exactly the same. After setPaused(true), the same call skips yellowBlock.update and runs only yellowBlock.draw(batch), so the frame shown is whatever the last unpaused step left. For a "twox" wrapper, today's draw always runs powerTelvaria.update("twox") and then powerTelvaria.draw(batch). Paused, only powerTelvaria.draw(batch) runs, which is the case a zero dt could never reach.

For an unmatched key such as "orange", all nine fields stay null and no branch of draw matches, so nothing happens paused or not. For updateAllAnimation, the paused path returns before any equals call. A paused wrapper with a null key therefore returns quietly instead of throwing, while an unpaused one still throws at the first equals as today. That is a narrow difference, and the default state keeps the current behaviour.

Compatibility depends on the default. The field is a plain boolean, so it starts false, and nothing in the constructor changes. The game screen calls draw with its stateTime on each cell and keeps stepping as before. The block-animate wrapper calls updateAllAnimation(0) and still reaches its branch. The tween accessor's getX, getY, setX and setY calls are unaffected. No existing signature changes. The class only gains setPaused and isPaused.

Resuming only requires clearing the flag. The next draw or updateAllAnimation steps the block from where it stopped, since nothing was reset while paused. The elapsed time is not replayed, because the wrapper never accumulated dt. That seems right for a frozen frame, and whether it looks smooth is up to how each block type uses dt. I expect the colour blocks probably keep their own state time, so the resumed step just continues from the last stored value.

The class header needs a sentence saying an instance can be paused. The draw javadoc gets a matching line: while paused the step is skipped and the block is drawn at its current frame. The existing sentence about double stepping stays true for the unpaused case, so I leave it.

A test should pin down four things. A fresh wrapper reports isPaused as false. A paused colour wrapper's draw calls the block's draw but not its update. A paused shared-kind wrapper such as "8x" or "25+" likewise skips update(color). setX followed by getX round-trips the value on a paused wrapper exactly as on an unpaused one. One more case should check that updateAllAnimation on a paused wrapper leaves the block's frame unchanged, and that clearing the flag lets the next call advance it again.

@@ -4,7 +4,8 @@
  * other method repeats the same key test to find that field again, so the keys in each chain must
  * stay in step with the constructor. Colour keys and "star" build their own types, multiplier keys
  * such as "twox" or "8x" share the PowerTelvaria field, and keys such as "tenp" or "20+" share the
- * TimeTelvaria field.
+ * TimeTelvaria field. An instance can be paused, which freezes the block's animation on its current
+ * frame while it is still drawn and can still be moved.
  */
 package com.telvaria.animation;
 
@@ -41,6 +42,11 @@
 	String color;
 	float x,y;
 	/**
+	 * While true, updateAllAnimation and draw leave the block's animation where it is; draw still
+	 * renders the block and the position setters still move it. New instances start unpaused.
+	 */
+	boolean paused;
+	/**
 	 * X and Y go straight to the chosen block's constructor. Example: ("threex", 10, 20) runs new
 	 * PowerTelvaria(10, 20) and leaves the other eight fields null. A key matching nothing leaves
 	 * all nine null, so every later method does nothing or returns 0.
@@ -116,9 +122,13 @@
 	}
 	/**
 	 * The colored blocks and star advance by dt. The PowerTelvaria and TimeTelvaria kinds receive
-	 * the key instead of dt.
+	 * the key instead of dt. While paused nothing advances.
 	 */
 	public void updateAllAnimation(float dt){
+		
+		// A paused block keeps its current frame.
+		if(paused){
+			return;}
 		
 		// An unmatched key reaches no branch, so nothing advances.
 		if(color.equals("yellow")){
@@ -185,89 +195,126 @@
 	/**
 	 * Each branch advances its block before drawing it, with dt for colour blocks and "star" and
 	 * with the key for the shared kinds, so one draw call both steps and renders; calling
-	 * updateAllAnimation in the same frame steps the block a second time.
+	 * updateAllAnimation in the same frame steps the block a second time. While paused the step
+	 * is skipped and the block is drawn at its current frame.
 	 */
 	public void draw(float dt,SpriteBatch batch){
 		
 		if(color.equals("yellow")){
-		yellowBlock.update(dt);
+		if(!paused){
+		yellowBlock.update(dt);}
 		yellowBlock.draw(batch);} 
 		else
 		if(color.equals("blue")){
-		blueBlock.update(dt);
+		if(!paused){
+		blueBlock.update(dt);}
 		blueBlock.draw(batch);}
 		else
 		if(color.equals("green")){
-		greenBlock.update(dt);
+		if(!paused){
+		greenBlock.update(dt);}
 		greenBlock.draw(batch);}
 		else
 		if(color.equals("lila")){
-		lilaBlock.update(dt);
+		if(!paused){
+		lilaBlock.update(dt);}
 		lilaBlock.draw(batch);}
 		else
 		if(color.equals("pink")){
-		pinkBlock.update(dt);
+		if(!paused){
+		pinkBlock.update(dt);}
 		pinkBlock.draw(batch);}
 		else
 		if(color.equals("red")){
-		redBlock.update(dt);
+		if(!paused){
+		redBlock.update(dt);}
 		redBlock.draw(batch);}
 		else
 		if(color.equals("twox")){
-		powerTelvaria.update(color);	
+		if(!paused){
+		powerTelvaria.update(color);}
 		powerTelvaria.draw(batch);}	
 		else
 		if(color.equals("threex")){
-		powerTelvaria.update(color);	
+		if(!paused){
+		powerTelvaria.update(color);}
 		powerTelvaria.draw(batch);}	
 		else
 		if(color.equals("fivex")){
-		powerTelvaria.update(color);	
+		if(!paused){
+		powerTelvaria.update(color);}
 		powerTelvaria.draw(batch);}
 		else
 		if(color.equals("star")){
-		specialBlock.update(dt);
+		if(!paused){
+		specialBlock.update(dt);}
 		specialBlock.draw(batch);}
 		else
 		if(color.equals("fivep")){
-		timeTelvaria.update(color);
+		if(!paused){
+		timeTelvaria.update(color);}
 		timeTelvaria.draw(batch);}
 		else
 		if(color.equals("fifteenp")){
-		timeTelvaria.update(color);
+		if(!paused){
+		timeTelvaria.update(color);}
 		timeTelvaria.draw(batch);}
 		else
 		if(color.equals("tenp")){
-		timeTelvaria.update(color);
+		if(!paused){
+		timeTelvaria.update(color);}
 		timeTelvaria.draw(batch);}
 		else
 		if(color.equals("twentyp")){
-		timeTelvaria.update(color);
+		if(!paused){
+		timeTelvaria.update(color);}
 		timeTelvaria.draw(batch);}
 		else
 		if(color.equals("fourx")){
-		powerTelvaria.update(color);	
+		if(!paused){
+		powerTelvaria.update(color);}
 		powerTelvaria.draw(batch);}
 		else
 		if(color.equals("sevenx")){
-		powerTelvaria.update(color);	
+		if(!paused){
+		powerTelvaria.update(color);}
 		powerTelvaria.draw(batch);}
 		else
 		if(color.equals("sixx")){
-		powerTelvaria.update(color);	
+		if(!paused){
+		powerTelvaria.update(color);}
 		powerTelvaria.draw(batch);}
 		else
 		if(color.equals("8x")){
-		powerTelvaria.update(color);	
+		if(!paused){
+		powerTelvaria.update(color);}
 		powerTelvaria.draw(batch);}
 		else
 		if(color.equals("20+")){
-		timeTelvaria.update(color);
+		if(!paused){
+		timeTelvaria.update(color);}
 		timeTelvaria.draw(batch);}
 		else
 		if(color.equals("25+")){
-		timeTelvaria.update(color);
+		if(!paused){
+		timeTelvaria.update(color);}
 		timeTelvaria.draw(batch);}
+	}
+
+	/**
+	 * Freezes or resumes the wrapped block's animation. A paused block keeps its current frame:
+	 * updateAllAnimation does nothing and draw renders without stepping. Position calls are not
+	 * affected, so a tween can still move a paused block.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	/**
+	 * Tells whether the block's animation is currently frozen by setPaused(true).
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
